Pull-to-refresh on the find-city screen reloads only if more than ten minutes have passed since the last accepted load. Earlier pulls just stop the spinner. That ten minutes is fixed in the refresh listener, so a hosting screen cannot choose a shorter wait or turn the throttle off. Other screens may want faster pulls, and testing would be easier without the wait.

The host should be able to choose the interval when it creates the fragment. A value of zero or less should make every pull reload. The value should survive the fragment being recreated. Creating the fragment the usual way must still give ten minutes.

Today the throttle lives entirely inside the SwipeRefreshLayout listener. It compares System.currentTimeMillis() - lastRefreshTime against the literal 10 * 60 * 1000 with a strict greater-than. When the difference is larger it calls getPresenter().refresh() and restamps lastRefreshTime. Otherwise it calls stopRefreshing(). The stamp is also set in initData right before the first loadData(false). So every pull within ten minutes of the first load, or of the last accepted pull, does nothing except hide the spinner.

The number is not wrong as a default, but nothing outside the listener can reach it. The fragment is created by VestFindFragment with a bare new VestFindCityFragment(), so there is no channel for any setting at all. A host that wants this grid on a different schedule has no option. Neither does a debug screen that wants every pull to hit the presenter. The only way would be to copy or subclass the fragment and rewrite an anonymous listener.

The natural Android way to give a fragment a construction-time setting is its arguments Bundle. Arguments are kept by the FragmentManager across recreation, so a value put there is still present after the activity is rebuilt. A plain setter field is not. Bundle is already imported here for onCreateView, so no new import is needed. I want a static factory that builds the fragment, puts the interval as a long into a fresh Bundle, and calls setArguments. The plain constructor stays untouched. That keeps VestFindFragment's call valid, and that path keeps exactly today's ten minutes because no arguments means the default.

I thought about overriding onCreate and copying the argument into a field. I don't know what BaseMVPFragment does in its own lifecycle methods, and the value is only needed when a pull happens. So I prefer a small accessor that reads getArguments() each time. If the Bundle is null it returns the default constant. Otherwise it calls getLong with the same default, which also covers a Bundle that lacks the key. No extra lifecycle override and no extra state to keep in sync.

The comparison itself moves into a helper that takes the current time. If the interval is zero or negative the helper returns true, so every pull reloads. Otherwise it returns now - lastRefreshTime > interval, the same strict comparison the listener uses today. I deliberately keep the greater-than rather than switching to greater-or-equal. With the default, a pull exactly 600000 ms after the stamp is blocked today and must stay blocked.

Treating zero and negatives as "off" also avoids an odd corner. Without the early return, an interval of 0 would still block a pull landing in the same millisecond as the stamp, because 0 > 0 is false. A negative difference from a clock set backwards would also be blocked. Someone who asks for no throttle should never see a pull ignored, so the early return is the clearest rule.

The listener body then becomes a call to the helper with System.currentTimeMillis(). The reload branch is unchanged: refresh() and then lastRefreshTime = System.currentTimeMillis(). I keep that second read of the clock after refresh() instead of reusing the earlier value, so the stamp is taken at the same moment it is today. The else branch still calls stopRefreshing().

Working through the default first, a pull 15 minutes after the stamp gives 900000 ms. That exceeds 600000, so both lists reload and the stamp resets, exactly as now. A pull after 5 minutes gives 300000 ms, which does not exceed 600000, so the spinner is stopped, also as now. With the fragment built through the factory with 60000, the same 5-minute pull now reloads because 300000 > 60000, while a pull 30 seconds after the stamp (30000) is still stopped. With 0, a pull two seconds after initData reloads.

The default goes into a public long constant equal to 10 * 60 * 1000L. That is the same 600000 the int literal produced, now typed as a long so it can be the getLong fallback. The argument key goes into a public String constant next to it. Hosts that build their own Bundle, or tests, can refer to the key instead of retyping the string. Neither the key nor the value is stored anywhere but the fragment's own arguments, so there is no saved format to worry about.

Several comments mention ten minutes as if it were fixed, and they have to follow. The javadoc on lastRefreshTime speaks of the pull refresh that passes the ten-minute check. The initData javadoc says a pull within ten minutes is ignored. The worked example inside the listener is tied to the literal. The showError comment says the retry skips the ten-minute check. The class header does not mention the throttle at all, and a one-sentence addition there tells a reader the interval is configurable. Each of these becomes "the refresh interval", with ten minutes named as the default.

The showError retry path itself does not change. It still calls refresh() directly, with no throttle check and no restamp. Whether it should respect a custom interval is a separate question, and the task does not ask for it. Likewise initData still stamps unconditionally and loads page one. A recreated fragment therefore starts a fresh interval from its new first load, as it does today.

Nothing else in the fragment depends on the number. The load-more listener looks only at the footer state and srl.isRefreshing(), not at lastRefreshTime. The presenter is unaware of the throttle. The ButterKnife binding class only touches the bound views, so it is unaffected.

For tests I would pin down a few things. A fragment with no arguments reports the 600000 default and blocks a pull 300000 ms after the stamp. A pull exactly 600000 ms after the stamp is still blocked, because of the strict comparison. A fragment built with a positive interval uses it on both sides of that boundary. An interval of zero or a negative value lets every pull through, even one with the same timestamp as the stamp. The interval read back after the arguments are saved and restored equals what the factory was given.

The accessor is protected rather than private so that a subclass could compute the interval differently, mirroring how getPresenter is protected. The decision helper stays private because it works directly on the private lastRefreshTime field.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of FindHotBean items that loads more pages as it scrolls, plus a
  * horizontal recommend strip, both supplied by one FindHotListPresenter. The presenter creates
  * both adapters and reports back through TopicContract.TopicPresenter callbacks. Those callbacks
- * switch the empty layout, the grid's loading footer and the pull-to-refresh spinner. Taps in
+ * switch the empty layout, the grid's loading footer and the pull-to-refresh spinner. A pull
+ * reloads only once the refresh interval has passed since the last accepted load; it is ten
+ * minutes unless the host passes another value to newInstance. Taps in
  * either list cast the item to VFindHotBean and open MUserInfoActivity with its user id and city.
  * Further callbacks route VIP and call checks to the presenter's checkLineStatus, to
  * VipCenterFragment, or to CallManager for audio or video calls.
@@ -44,6 +46,18 @@
 import com.gartatix.ml.white.presenter.FindHotListPresenter;
 
 public class VestFindCityFragment extends BaseMVPFragment implements TopicContract.TopicPresenter {
+    /**
+     * Argument key for the minimum time, in milliseconds, that must pass after the last accepted
+     * load before a pull refresh reloads the lists. Zero or a negative value turns the check off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
+
+    /**
+     * Interval used when the fragment has no such argument, as it does when created with the
+     * plain constructor: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     Unbinder unbinder;
     @BindView(R.id.rv_findcity)
     RecyclerView rvFindcity;
@@ -62,7 +76,7 @@
 
     /**
      * Holds the milliseconds of the last accepted load, set by initData and by each pull refresh
-     * that passes the ten-minute check.
+     * that passes the refresh interval check.
      */
     private long lastRefreshTime = 0L;
     private CommonAdapter<FindHotBean> adapter;
@@ -75,6 +89,22 @@
      */
     private CommonAdapter<FindHotBean> cityAdapter;
     private HeaderFooterAdapter cityWrapAdapter;
+
+    /**
+     * Creates the fragment with its own pull refresh interval. The value is kept in the arguments,
+     * so it survives the fragment being recreated. Creating the fragment with the plain constructor
+     * keeps the ten-minute default.
+     *
+     * @param refreshIntervalMillis milliseconds a pull must wait after the last accepted load;
+     *                              zero or less makes every pull reload
+     */
+    public static VestFindCityFragment newInstance(long refreshIntervalMillis) {
+        VestFindCityFragment fragment = new VestFindCityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,8 +132,33 @@
     }
 
     /**
-     * Shows loading, stamps the time so a pull within ten minutes is ignored, then asks the
-     * presenter for the first page.
+     * Reads the pull refresh interval from the arguments, falling back to
+     * DEFAULT_REFRESH_INTERVAL_MILLIS when there are no arguments or no such key.
+     */
+    protected long getRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Tells whether a pull at the given time should reload. With a positive interval the pull must
+     * come more than that many milliseconds after lastRefreshTime; with zero or less it always
+     * reloads.
+     */
+    private boolean isRefreshDue(long now) {
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        return now - lastRefreshTime > interval;
+    }
+
+    /**
+     * Shows loading, stamps the time so a pull within the refresh interval (ten minutes by
+     * default) is ignored, then asks the presenter for the first page.
      */
     @Override
     public void initData() {
@@ -151,11 +206,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload only if the last refresh was more than ten minutes ago
-                if (System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
-                    // For example, a pull 15 minutes after the stamp gives 900000 ms, which
-                    // exceeds 600000, so both lists reload and the stamp resets. A pull after 5
-                    // minutes (300000 ms) goes to stopRefreshing.
+                // Reload only if the refresh interval has passed since the last accepted load
+                if (isRefreshDue(System.currentTimeMillis())) {
+                    // With the default ten-minute interval, a pull 15 minutes after the stamp
+                    // gives 900000 ms, which exceeds 600000, so both lists reload and the stamp
+                    // resets. A pull after 5 minutes (300000 ms) goes to stopRefreshing. With an
+                    // interval of zero or less every pull reloads.
                     getPresenter().refresh();
                     lastRefreshTime = System.currentTimeMillis();
                 } else {
@@ -198,8 +254,8 @@
 
     @Override
     public void showError() {
-        // The retry calls refresh directly, without the ten-minute check and without updating
-        // lastRefreshTime.
+        // The retry calls refresh directly, without the refresh interval check and without
+        // updating lastRefreshTime.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
